The documentation of the "Custom Landmarks to consider" setting only repeats its description word for word. Someone who fills in the list from the documentation alone cannot tell which landmarks exist, what they are called, or that nothing is selected by default. Please have the documentation name every available landmark, using the same names and order as the suggested values, and state that the list starts empty and has no size limit. The existing sentences, the description, the default and the suggestions should stay as they are.

The setting carries two texts, and at the moment they are the same text. The documentation string holds the sentence about "CUSTOM" and the sentence about the interference calculation, and the description just above it holds exactly those two sentences. The documentation should be the longer explanation, yet it gives a reader nothing that the description has not already said. What is missing is the obvious thing to ask about a list setting: which entries can go into it.

The answer already exists in the same declaration, but only as suggestions. The SuggestedValues annotation walks LandmarkDefinition.entries and adds each landmark with its toString() as the label. A user interface that offers suggestions probably shows those, but anyone who reads only the documentation gets no names. The other facts worth stating are just as close by: the default is an empty list, and constraints is emptyList(), so the parameter itself puts no limit on how many landmarks are entered.

I build the list of names from LandmarkDefinition.entries instead of typing it into the text. A typed list would be right today and silently wrong once a landmark is added or renamed. For the same reason I don't want two separate toString() calls deciding what a landmark is called. One small private function gives the label, and both the suggestions and the documentation go through it, so a later change of wording reaches both. It returns landmark.toString(), so the suggested labels come out as they do now. I leave the description alone, because it is the short text and a long run of names would make it unwieldy wherever it is shown.

Whitespace needs some care. The documentation is a raw string with no trimIndent(), so the eight spaces in front of each sentence are part of its value. I keep it that way, since trimming would alter the existing sentences as a caller receives them. The inserted names therefore have to bring their own indentation: the first one takes it from the line the template sits on, and the separator is a newline plus eight spaces for the rest. Adding trimIndent() later would still work with this, because every inserted line has the same indent as the sentences.

As an example, suppose LandmarkDefinition had just two entries whose toString() gives NOSE and LEFT_EYE. Today the documentation ends after "(affects joint ambiguity and person overlap)." and neither name occurs in it. Afterwards that sentence is followed by a blank line, the line "The list is empty by default and may hold any number of these landmarks:", and then "- NOSE" and "- LEFT_EYE" on their own lines, each indented by eight spaces. The suggestions for the same two entries are labelled NOSE and LEFT_EYE both before and after.

For callers, the only visible difference is a longer documentation value. MultiPoseInterferenceConfig hands the singleton to parameter(...), and that keeps compiling and receives the same kind of object. The string is still computed once, when the delegate is constructed, so reading it costs nothing extra. If some screen or export shows the documentation in a narrow space, it is worth checking how it copes with one line per landmark. The comment at the top of the file should also mention that the documentation lists the landmarks.

A test should go over LandmarkDefinition.entries and check that each label appears in the documentation on a line of its own, in entry order, and that the number of such lines equals the number of entries. It should also check that the documentation still begins with the two existing sentences, whitespace included, and that the description does not contain the list. Comparing against entries, not against fixed names, keeps the test valid when landmarks are added.

@@ -4,7 +4,8 @@
  * LandmarksToConsider setting is CUSTOM. The named singleton gets every member by delegation to an
  * anonymous Parameter implementation, so callers read its title, default, type and suggestions
  * from one fixed instance. The default is an empty list and no constraints limit what the list may
- * hold.
+ * hold. The documentation text names every known landmark, with the same labels and in the same
+ * order as the suggestions.
  */
 package com.rennorel.engine.analytics.pose.components
 
@@ -31,9 +32,16 @@
         Only used if "LandmarksToConsider" is set to "CUSTOM"!
         A list of landmarks that should be considered for the interference calculation (affects joint ambiguity and person overlap).
     """
+    /**
+     * Starts with the same sentences as the description and then lists the landmarks to choose
+     * from, so the setting can be filled in without looking at the suggestions.
+     */
     override val documentation: String = """
         Only used if "LandmarksToConsider" is set to "CUSTOM"!
         A list of landmarks that should be considered for the interference calculation (affects joint ambiguity and person overlap).
+
+        The list is empty by default and may hold any number of these landmarks:
+        ${landmarkListing()}
     """
     override val constraints: List<ParameterConstraint<List<LandmarkDefinition>>> = emptyList()
     /**
@@ -47,8 +55,8 @@
     override val annotations: List<ParameterAnnotation> = listOf(
         ParameterAnnotation.ExperimentalFeature,
         ParameterAnnotation.AdvancedFeature,
-        // Suggest every known landmark, labelled by its name
-        SuggestedValues.from<LandmarkDefinition> { LandmarkDefinition.entries.map { add(it, it.toString()) } }
+        // Suggest every known landmark, labelled as in the documentation
+        SuggestedValues.from<LandmarkDefinition> { LandmarkDefinition.entries.map { add(it, landmarkLabel(it)) } }
     )
     override val serializer: ParameterSerializer = GenericParameterSerializer
     /**
@@ -57,4 +65,17 @@
     override var origin: String? = null
         private set
     override val _id: String? = null
+
+    /**
+     * One line per known landmark, in the order of the suggestions. The documentation text is not
+     * trimmed, so the separator repeats the indentation of its lines.
+     */
+    private fun landmarkListing(): String =
+        LandmarkDefinition.entries.joinToString(separator = "\n        ") { "- ${landmarkLabel(it)}" }
+
+    /**
+     * The name shown for a landmark, shared by the suggestions and the documentation so that the
+     * two cannot drift apart.
+     */
+    private fun landmarkLabel(landmark: LandmarkDefinition): String = landmark.toString()
 }
